Opening the lookup switch attribute page, as a wizard step or in the editor, builds the whole panel again each time. Part of that work buys nothing. In the optional default lookup table group, the description text sits alone inside a container of its own, which must be created, measured and laid out along with the text. The panel also prepares a top-level layout that it never applies. Please cut this needless work from building and resizing the panel. Widget positions, sizes, texts and the combos that the pages use must stay exactly as they are today.

The panel is built in full by `initGUI`, and both the wizard page and the editor page construct a new one when they create their controls. Nothing here is a tight loop, so the path that matters is construction plus the layout pass that follows it and recurs on every resize. The sensible saving is to give that path fewer native widgets and fewer nested layouts.

The clearest waste is `defaultLookupTableDescriptionComposite`. It is created inside `defaultLookupTableOption`, gets its own `GridLayout` and its own `GridData`, and then holds exactly one child, `defaultProviderDescriptionText`. Its layout has a single column, so the only thing it contributes is the default five-pixel margin on each side. For that margin the panel pays for a native control, a layout object and an extra level of measuring.

The extra level probably costs more than the object count suggests. The wrapper has no height hint, so when the group stretches it to the available width, `GridLayout` may have to measure it a second time at that width. The text itself carries `heightHint` 19, so as a direct child of the group its height is already settled. I infer this from how the layout treats filled children rather than from any measurement, and I don't want to promise a particular speed-up.

The smaller waste is `firstLayout`. It is allocated and has `makeColumnsEqualWidth` set, but the layout passed to `setLayout` is `thisLayout`. A local that is never handed to any widget cannot affect what appears, so dropping it is safe. The saving is tiny, but it is the same sort of needless setup on the same path.

Removing the wrapper without compensation would shift the text outwards by five pixels and tighten the gap below it, so its margins have to go somewhere. I move them to the group: `marginWidth` and `marginHeight` become 10, which is the group's default 5 plus the wrapper's 5. The gap between text and controls row is at present 5 from the wrapper's bottom margin, 5 from the group's spacing and 5 from the controls composite's top margin, so `verticalSpacing` becomes 15. Since the group now supplies the whole inset, `defaultLookupTableControlsComposite` must have zero margins, or the label and combo would move inwards.

A worked case: take a group client area 445 pixels wide and ignore any trim on the text. Under the present lines the wrapper starts at 5 and is 435 wide, and the text inside it starts at 10 and is 425 wide. Vertically the text runs from 10 to 29, the wrapper ends at 34, the controls composite begins at 39 and its first row at 44. Under the new lines the text starts at 10 and is 425 wide, runs from 10 to 29, and the controls row begins at 29 plus 15, again 44. The space below the row is 10 in both cases.

I considered using `horizontalIndent` on the text's `GridData` instead, which would leave the group's margins alone. It only insets the left edge, though, so the text would run five pixels further to the right than it does now, and the vertical gaps would still need correcting. Setting the margins once on the group handles all sides and keeps the arithmetic in one place.

I also considered dissolving the controls composite and making the group itself a three-column grid with the text spanning it. That saves one more control, but it ties the width of the text to the columns of the label and combo and moves the combo to a different parent. The controls composite at least does a real job, since it arranges its children in columns, while the wrapper does none. I prefer to stop at the container that is pure overhead.

For the pages nothing changes in how they use the panel. `getDefaultLookupTableCombo` still returns a combo created in the same composite, and the wrapper was a private field with no accessor in its name, so only this class needs to let go of it. The text keeps its message, its background taken from the panel, its non-editable state, its height hint and its word wrap. It remains ahead of the controls row in creation order, so its place in the group and in keyboard traversal should be unaffected.

A test that pins this down needs a display. It should build the panel in a shell, lay it out at the 465 by 390 size set in `initGUI` and at a wider and a narrower one, and compare the bounds of the description text and the default lookup table combo, mapped to panel coordinates, with those from the present layout. It should also check that the text's parent is the group itself, because that is the saving. A quick look on each supported platform is still worthwhile, since group borders and text trim differ between them.

@@ -42,7 +42,6 @@
 	private Combo defaultLookupTableCombo;
 	private Label defaultLookupTableLabel;
 	private Composite defaultLookupTableControlsComposite;
-	private Composite defaultLookupTableDescriptionComposite;
 	private Group defaultLookupTableOption;
 
 	/**
@@ -96,8 +95,6 @@
 
 	private void initGUI() {
 		try {
-			GridLayout firstLayout = new GridLayout();
-			firstLayout.makeColumnsEqualWidth = true;
 			GridLayout thisLayout = new GridLayout();
 			thisLayout.makeColumnsEqualWidth = true;
 			setLayout(thisLayout);
@@ -146,6 +143,11 @@
 				defaultLookupTableOption = new Group(this, SWT.NONE);
 				GridLayout defaultProviderOptionLayout = new GridLayout();
 				defaultProviderOptionLayout.makeColumnsEqualWidth = true;
+				// The group alone insets its children: the description text and the controls row
+				// start 10 pixels in from the client area and sit 15 pixels apart.
+				defaultProviderOptionLayout.marginWidth = 10;
+				defaultProviderOptionLayout.marginHeight = 10;
+				defaultProviderOptionLayout.verticalSpacing = 15;
 				defaultLookupTableOption.setLayout(defaultProviderOptionLayout);
 				GridData defaultProviderOptionLData = new GridData();
 				defaultProviderOptionLData.grabExcessHorizontalSpace = true;
@@ -153,29 +155,19 @@
 				defaultLookupTableOption.setLayoutData(defaultProviderOptionLData);
 				defaultLookupTableOption.setText(Messages.LookupSwitchItemSelectorPage_OptionalDefaultDataSource);
 				{
-					defaultLookupTableDescriptionComposite = new Composite(defaultLookupTableOption, SWT.NONE);
-					GridLayout dataItemDescriptionCompositeLayout = new GridLayout();
-					dataItemDescriptionCompositeLayout.makeColumnsEqualWidth = true;
-					GridData dataItemDescriptionCompositeLData = new GridData();
-					dataItemDescriptionCompositeLData.grabExcessHorizontalSpace = true;
-					dataItemDescriptionCompositeLData.horizontalAlignment = GridData.FILL;
-					defaultLookupTableDescriptionComposite.setLayoutData(dataItemDescriptionCompositeLData);
-					defaultLookupTableDescriptionComposite.setLayout(dataItemDescriptionCompositeLayout);
-					{
-						defaultProviderDescriptionText = new StyledText(defaultLookupTableDescriptionComposite, SWT.NONE);
-						defaultProviderDescriptionText.setText(Messages.LookupSwitchItemSelectorPage_DefaultDataSourceMessage);
-						// The matching background and setEditable(false) make the message read
-						// like static text, with word wrap inside a 19-pixel height hint.
-						defaultProviderDescriptionText.setBackground(this
-								.getBackground());
-						defaultProviderDescriptionText.setEditable(false);
-						GridData dataItemDescriptionTextLData = new GridData();
-						dataItemDescriptionTextLData.heightHint = 19;
-						dataItemDescriptionTextLData.horizontalAlignment = GridData.FILL;
-						dataItemDescriptionTextLData.grabExcessHorizontalSpace = true;
-						defaultProviderDescriptionText.setLayoutData(dataItemDescriptionTextLData);
-						defaultProviderDescriptionText.setWordWrap(true);
-					}
+					defaultProviderDescriptionText = new StyledText(defaultLookupTableOption, SWT.NONE);
+					defaultProviderDescriptionText.setText(Messages.LookupSwitchItemSelectorPage_DefaultDataSourceMessage);
+					// The matching background and setEditable(false) make the message read
+					// like static text, with word wrap inside a 19-pixel height hint.
+					defaultProviderDescriptionText.setBackground(this
+							.getBackground());
+					defaultProviderDescriptionText.setEditable(false);
+					GridData dataItemDescriptionTextLData = new GridData();
+					dataItemDescriptionTextLData.heightHint = 19;
+					dataItemDescriptionTextLData.horizontalAlignment = GridData.FILL;
+					dataItemDescriptionTextLData.grabExcessHorizontalSpace = true;
+					defaultProviderDescriptionText.setLayoutData(dataItemDescriptionTextLData);
+					defaultProviderDescriptionText.setWordWrap(true);
 				}
 				{
 					GridData dataItemControlsCompositeLData = new GridData();
@@ -184,6 +176,10 @@
 					defaultLookupTableControlsComposite = new Composite(defaultLookupTableOption, SWT.NONE);
 					GridLayout dataItemControlsCompositeLayout = new GridLayout();
 					dataItemControlsCompositeLayout.numColumns = 3;
+					// No margins here, because the group's own margins and spacing already
+					// place this row.
+					dataItemControlsCompositeLayout.marginWidth = 0;
+					dataItemControlsCompositeLayout.marginHeight = 0;
 					defaultLookupTableControlsComposite.setLayout(dataItemControlsCompositeLayout);
 					defaultLookupTableControlsComposite.setLayoutData(dataItemControlsCompositeLData);
 					{
